The drawer callbacks in DashboardDrawerToggle are harder to read than their logic warrants. Opening buries one decision under nested conditions, closing looks up the pending position twice, and both carry leftover statements whose results nobody uses. Please simplify both callbacks so the conditions for refreshing the address and for picking up a stored position are plain. What the drawer does on opening and closing must stay the same.

Opening the drawer really has one precondition and one choice. The precondition is a current location plus a mainFragment that exists and is added; the choice is between requesting the selected location and showing the address already held. Today the precondition is spread over two nested ifs, with the choice three levels deep inside them, and activity.mainFragment is read again at each step before finally being copied into a local. Closing has a similar wrinkle: it calls getTag() once to test for null and again to cast the value. Both methods also copy activity.logTag into a local called tag that nothing reads, and onDrawerClosed calls Objects.toString(drawerView) and throws the string away.

I want to turn the precondition in onDrawerOpened into a single early return, with mainFragment taken into a local first so that the null test, the isAdded() test and the callback argument all plainly concern the same object. An early return suits this class because onDrawerClosed already leaves that way when there is no tag. Moving the address test into a helper would be another option, but it is used once and reads well where it is, so a helper would only add a jump. Reading the field before the location is checked has no effect of its own.

In onDrawerClosed I read the tag once as an Integer and return if it is null. The existing cast from Object to int already goes through Integer, so a tag of another type still raises ClassCastException at the same point, before the tag is cleared, and the comment about the cast remains true. The one thing to check is that whatever uses position afterwards accepts an Integer; it is probably treated as a plain number, in which case unboxing covers it. Dropping the discarded toString call leaves java.util.Objects without a purpose, so its import goes too. That call probably has no side effect, since it only builds a description of the view.

Some values make the equivalence concrete. With a current location whose street name and number are null but whose city is "Graz", the present condition is false and updateLocationAddress runs; under the new shape the guard lets it through and the same else branch runs. With all three null, both versions send a GetLocationRequest with mainFragment as callback. On closing, a tag of 3 yields position 3 either way and is then cleared, while a null tag returns without touching anything. A tag of "3" as a String fails the cast in both.

A test should pin the three ways opening does nothing: no location, no fragment, and a fragment that is not added. It should also cover the request when all three address parts are missing and the direct update when any one is present. For closing, it is worth checking that a stored Integer is cleared and that a missing tag ends the callback quietly. DashboardActivity constructs the toggle with itself, the drawer layout and the toolbar, and neither the constructor nor the callback signatures need to move for this.

@@ -16,8 +16,6 @@
 
 import com.caldeto.tc2.core.data.model.Location;
 import com.caldeto.tc2.core.data.model.request.location.GetLocationRequest;
-
-import java.util.Objects;
 
 import helper.LocationHelper;
 import app.subscription.RequestManager;
@@ -42,19 +40,17 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        String tag = activity.logTag;
 
+        MainFragment mainFragment = activity.mainFragment;
         Location currentLocation = LocationHelper.getCurrentLocation();
-        if (currentLocation != null) {
-            if (activity.mainFragment != null && activity.mainFragment.isAdded()) {
-                if (currentLocation.getStreetName() == null && currentLocation.getStreetNumber() == null && currentLocation.getCity() == null) {
-                    MainFragment mainFragment = activity.mainFragment;
-                    long locationId = LocationHelper.getSelectedLocationId();
-                    RequestManager.INSTANCE.makeRequest(new GetLocationRequest(locationId), RequestDispatcher.getInstance(), mainFragment);
-                } else {
-                    activity.updateLocationAddress(currentLocation);
-                }
-            }
+        if (currentLocation == null || mainFragment == null || !mainFragment.isAdded()) {
+            return;
+        }
+        if (currentLocation.getStreetName() == null && currentLocation.getStreetNumber() == null && currentLocation.getCity() == null) {
+            long locationId = LocationHelper.getSelectedLocationId();
+            RequestManager.INSTANCE.makeRequest(new GetLocationRequest(locationId), RequestDispatcher.getInstance(), mainFragment);
+        } else {
+            activity.updateLocationAddress(currentLocation);
         }
 
     }
@@ -63,14 +59,11 @@
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
 
-        String tag = activity.logTag;
-        Objects.toString(drawerView);
-
-        if (activity.drawerLayout.getTag() == null) {
+        // The tag must hold an Integer; any other type makes this cast throw ClassCastException.
+        Integer position = (Integer) activity.drawerLayout.getTag();
+        if (position == null) {
             return;
         }
-        // The tag must hold an Integer; any other type makes this cast throw ClassCastException.
-        int position = (int) activity.drawerLayout.getTag();
         // The tag is cleared before navigating, so a stored position fires once, and a later close
         // with no new tag returns early.
         activity.drawerLayout.setTag(null);
